Every time a block is parsed, the template scans each piece of that block's text for {NAME} placeholders again with a regular expression. Nothing about the text changes between calls, yet the scan is repeated. Pages that parse a row or item block once per entry, such as attribute lists and content sections, pay for it again and again. The template should work out where its variables are once, when it is loaded, so that later parses only put text and values together. Rendered output must stay exactly as it is today.

The constructor walks the source with the TAG pattern and cuts it at every BEGIN and END marker. Each stretch of text between markers goes into the current block's parts list as a raw String. Each BEGIN adds a child Block in place. Nothing looks inside those strings at load time. All the placeholder work happens in render: for every String part it builds a new Matcher over VARIABLE, runs find/appendReplacement over the whole fragment, quotes each looked-up value and appends the tail. Because appendReplacement needs one, the output goes into a StringBuffer, and that is then turned into a String. parse appends that String to the block's output, and out() returns it.

The text of a block never changes after construction, so the positions and names of its placeholders never change either. Only the values in the variables map differ from one parse to the next. Callers parse paths like "main.attributes.row" and "main.content.section.item" once per row or item, so a list of fifty rows scans the row text fifty times for the same placeholders. The same goes for the ancestors each time they are parsed. That scan is the real cost of a parse, and it buys nothing after the first time.

So I want the template compiled once. A Block's parts become three kinds of thing: a literal String, a child Block, and a small Variable holder that carries just the placeholder name. The constructor hands each text stretch to a helper. The helper runs VARIABLE over it a single time, adds the literal before each match, adds a Variable for the match, and then adds the trailing literal. A second helper drops empty literals so the parts list holds no dead entries. The original code added a substring even when it was empty, for example before a BEGIN at the very start of the source. After that, render only walks the list. A Block appends its child's output and clears it when resetting. A Variable appends its value from the map, or nothing if it is unset. A String is appended as is.

I considered keeping the strings and caching one Matcher per part so it could be reset, but that still scans the text on every parse and ties render to mutable matcher state. I also considered splitting the text into literals and names held in parallel arrays. Putting a Variable object into the same parts list is simpler: render keeps its single loop over parts, and the order of literals, placeholders and child blocks is exactly the source order.

Once appendReplacement is gone there is no reason to keep StringBuffer or Matcher.quoteReplacement in render. Values are appended literally, which is exactly what quoteReplacement guaranteed before, so a value containing "$1" or "{OTHER}" still comes out verbatim and is not expanded again. I also want render to write into a caller-supplied StringBuilder instead of returning a fresh String. parse then renders straight into block.output, and out() renders into a local builder and returns its string. Rendering into block.output while reading child outputs is safe, because a block is never its own child; the constructor only ever nests a new Block under the current one.

The behaviour to preserve is this. Placeholders are still recognised with the same VARIABLE pattern and only inside one text stretch, since the stretches are still cut at the same TAG matches. A "{NA" before a marker and "ME}" after it formed no placeholder before and forms none now. Unknown variables still render as empty. Children still render at their position and are emptied only when resetChildren is true, which parse passes and out() does not. An unknown path in parse still does nothing, since the null check stays. The public constructor, assign, parse and out keep their signatures, so FMTemplateTheme, TemplateForm and the fragments compile and behave unchanged.

Take "<!-- BEGIN: main -->Hi {NAME}!<!-- END: main -->". Today root holds "", main's Block and "", and main holds the single string "Hi {NAME}!", which render rescans on every parse. After the change root holds only main's Block, and main holds "Hi ", Variable(NAME) and "!". With NAME assigned "Ann", parse("main") appends "Hi Ann!" to main's output in both versions, and out() returns "Hi Ann!" in both.

For a row block whose text is "<td>{NAME}</td><td>{VALUE}</td>" parsed three times with different values, the present code builds three matchers and does six replacements. The new code reads five prepared parts each time and does two map lookups per row. The three rows concatenated in main's output are identical.

Edge cases are few. An empty source gives root a parts list with nothing in it, so out() returns "" as before, where the old list held one empty string. A value of null in the map appends nothing, matching the old empty replacement. Text with no placeholders becomes a single literal. Text that is only a placeholder becomes a single Variable with no empty literals around it.

A test should pin down that output matches the old behaviour. It should cover repeated parses of an inner block with changing assignments, which gives concatenated rows and an emptied child after the parent parse. It should check that unset variables render empty, that values containing "$" or braces pass through literally, and that text around main still appears in out(). The class comment should also say that placeholders are located once at construction, so nobody reintroduces per-render scanning.

@@ -15,14 +15,25 @@
  * b's output; rendering a block puts each child block's output at the child's place and empties
  * the child. So inner blocks are parsed before their parents. out() gives the page: main's output
  * together with any text around it (e.g. a theme header and footer).
+ * The source is split into literal text, variables and blocks once, on construction, so parsing a
+ * block only joins prepared parts with the current variable values.
  */
 public class Template {
 	private static final Pattern TAG = Pattern.compile("<!--\\s*(BEGIN|END)\\s*:\\s*([\\w-]+)\\s*-->");
 	private static final Pattern VARIABLE = Pattern.compile("\\{([A-Z_][A-Z0-9_]*)\\}");
 
 	private static class Block {
+		/** Literal Strings, Variables and child Blocks in source order. */
 		final List<Object> parts = new ArrayList<Object>();
 		final StringBuilder output = new StringBuilder();
+	}
+
+	private static class Variable {
+		final String name;
+
+		Variable(String name) {
+			this.name = name;
+		}
 	}
 
 	private final Block root = new Block();
@@ -37,7 +48,7 @@
 		Matcher m = TAG.matcher(source);
 		int pos = 0;
 		while (m.find()) {
-			current.parts.add(source.substring(pos, m.start()));
+			addText(current, source.substring(pos, m.start()));
 			pos = m.end();
 			if ("BEGIN".equals(m.group(1))) {
 				Block child = new Block();
@@ -52,7 +63,24 @@
 				path = openPaths.pop();
 			}
 		}
-		current.parts.add(source.substring(pos));
+		addText(current, source.substring(pos));
+	}
+
+	private static void addText(Block block, String text) {
+		Matcher m = VARIABLE.matcher(text);
+		int pos = 0;
+		while (m.find()) {
+			addLiteral(block, text.substring(pos, m.start()));
+			block.parts.add(new Variable(m.group(1)));
+			pos = m.end();
+		}
+		addLiteral(block, text.substring(pos));
+	}
+
+	private static void addLiteral(Block block, String text) {
+		if (text.length() > 0) {
+			block.parts.add(text);
+		}
 	}
 
 	public void assign(String name, String value) {
@@ -63,16 +91,17 @@
 	public void parse(String blockPath) {
 		Block block = blocks.get(blockPath);
 		if (block != null) {
-			block.output.append(render(block, true));
+			render(block, block.output, true);
 		}
 	}
 
 	public String out() {
-		return render(root, false);
+		StringBuilder sb = new StringBuilder();
+		render(root, sb, false);
+		return sb.toString();
 	}
 
-	private String render(Block block, boolean resetChildren) {
-		StringBuffer sb = new StringBuffer();
+	private void render(Block block, StringBuilder sb, boolean resetChildren) {
 		for (Object part : block.parts) {
 			if (part instanceof Block) {
 				Block child = (Block) part;
@@ -80,15 +109,14 @@
 				if (resetChildren) {
 					child.output.setLength(0);
 				}
+			} else if (part instanceof Variable) {
+				String value = variables.get(((Variable) part).name);
+				if (value != null) {
+					sb.append(value);
+				}
 			} else {
-				Matcher m = VARIABLE.matcher((String) part);
-				while (m.find()) {
-					String value = variables.get(m.group(1));
-					m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
-				}
-				m.appendTail(sb);
+				sb.append((String) part);
 			}
 		}
-		return sb.toString();
 	}
 }
